The local-video chat test only covers one video, picked and sent once. Nothing checks that a second video sent from the same open chat becomes its own message with its own file, or that the first one stays in place. Nothing checks either that leaving the picker without choosing sends nothing and leaves the chat able to send afterwards.

Please cover both cases. A send must be judged by the video just picked, never by one that was already in the chat, and one pick must add exactly one video message. Keep every check that exists today.

The present test is one straight run: log in, open the chat with u2, open the video menu, play the picker, wait for the ack, then read the file back. That is a good check of a single send. It leaves out the two things a user does most easily after that, which are picking another video and backing out of the picker. Both go through the same result path in the chat, so this is the right class for them.

The steps cannot simply be repeated, because of the wait. Each poll walks all messages and keeps in sent[0] the last one whose getFrom is "video", and the wait passes once that message has status 0. With no earlier video in the chat this is sound. With one already there, it can be satisfied by the wrong message.

A concrete case: the chat holds one acked video with id a1, and a second pick has just been delivered but has no message in the adapter yet. Under the present lines the first poll sets sent[0] to a1's message, finds status 0 and passes at once. Everything after that looks at a1 again, so a second send that never happens would go unnoticed. If I record the shown ids before the pick, the known list is [a1], the loop skips that message, sent[0] stays null and the wait goes on until a different video appears and is acked.

Matching by id rather than by position is deliberate. I could remember the message count and look only past that index, but that ties the test to where the adapter puts new entries. An id that was not there before says directly what I mean. A message that is still uploading may carry no id or a temporary one; it is then not in the known list either, so it is picked up as new, and its id is read only after the ack.

The known ids have to be taken at the right moment. I take them after the picker is open and before the result is delivered. Opening the picker already runs AppHost.idle(), so whatever the chat has queued on its main thread has probably settled by then. That also matters between test methods: the server appears to be shared by the class, so a later test may open the chat with videos from an earlier one. Recording the ids each time copes with that without assuming any test order.

For structure I split the run into steps that the cases can share: openChat logs in and starts the activity, openPicker opens the menu and checks the target class, and sendVideo does a full pick, wait and verification and returns the file id. The alternative is one long method that sends, cancels and sends again, but a failure there would hide the later cases. sendsLocalVideo stays under its name and becomes one call to sendVideo, which carries all the old assertions, so nothing is dropped.

sendVideo also gains a count: after the download check, the chat must show known.size() + 1 videos. For a fresh chat that is 0 before and 1 after; for the second send it is 1 before and 2 after. The present lines would accept a chat that shows the same video twice, since they only keep the last match. I collect the ids in a list and not a set for exactly this reason, because two bubbles with the same id would collapse into one in a set.

The second-video case then pins down three things: the two ids differ, the first id is still among the chat's videos, and the first id is still waiting for u2. The second video's own checks come with sendVideo. The two files have the same bytes, and that is fine, since two picks should still be two uploads; that the file server hands out a fresh id for equal content is my expectation, and this case would show it if it were not so.

For the cancelled picker I deliver RESULT_CANCELED with null data, because that is what the platform gives an activity when the user presses back and no result was set. An intent with empty extras would be gentler than reality. Right after an idle, the list of video ids and the text of u2's queue must both equal what they were before.

An idle alone is weak proof that nothing happens, because compressing and uploading probably run off the main thread and could surface later. So the case goes on to send a real video and then requires exactly one more video than before the cancel. A late stray message has the whole of a real send in which to show up, and the same step proves that cancelling does not leave the chat stuck.

One thing remains to be checked when this runs: that AppHost.login works more than once against the same running server, since each method now logs in afresh. The test for a video message moves into isVideo with the same null check on getFmfb, so the wait and the id list agree on what counts. The header comment should mention the two further cases, and the comment over the wait has to say that only videos not shown before the pick are considered.

@@ -2,10 +2,13 @@
  * Sends a video picked on the device into a one-to-one chat and checks that the peer's queue and
  * the file server both have it. The test plays the part of the picker: it opens the video menu,
  * checks that the local-video item launches LocalVideoSelectActivity, and then hands the chat the
- * picker's result for files the test wrote itself.
+ * picker's result for files the test wrote itself. Two more cases send a second video from the same
+ * chat and leave the picker without choosing one.
  */
 package com.neusoft.snap.activities.im;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -53,9 +58,42 @@
 
     @Test
     public void sendsLocalVideo() throws Exception {
+        sendVideo(openChat());
+    }
+
+    @Test
+    public void sendsSecondVideoFromSameChat() throws Exception {
+        ChatActivity chat = openChat();
+        String first = sendVideo(chat);
+        assertNotEquals(first, sendVideo(chat));
+        // the second video does not push the first one out
+        assertTrue(videoIds(chat).contains(first));
+        assertTrue(StubServer.waiting("u2").toString().contains(first));
+    }
+
+    @Test
+    public void sendsNothingWhenPickerIsCancelled() throws Exception {
+        ChatActivity chat = openChat();
+        Intent picker = openPicker(chat);
+        List<String> shown = videoIds(chat);
+        String queued = StubServer.waiting("u2").toString();
+        // backing out of the picker returns no data
+        shadowOf(chat).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(shown, videoIds(chat));
+        assertEquals(queued, StubServer.waiting("u2").toString());
+        // the next pick still goes out, and it is the only new video
+        sendVideo(chat);
+        assertEquals(shown.size() + 1, videoIds(chat).size());
+    }
+
+    private static ChatActivity openChat() throws Exception {
         assertTrue(AppHost.login("zhangsan"));
-        ChatActivity chat = (ChatActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+        return (ChatActivity) AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("userId", "u2").putExtra("name", "李四"));
+    }
+
+    private static Intent openPicker(ChatActivity chat) throws Exception {
         // getSmallVideo opens the menu dialog whose local_video item starts the picker.
         chat.getSmallVideo();
         AppHost.idle();
@@ -65,7 +103,13 @@
         // through receiveResult.
         Intent picker = shadowOf(chat).getNextStartedActivity();
         assertTrue(picker.getComponent().getClassName().equals(LocalVideoSelectActivity.class.getName()));
+        return picker;
+    }
 
+    /** Picks a video, waits until it is sent, checks that it arrived and returns its file id. */
+    private static String sendVideo(ChatActivity chat) throws Exception {
+        Intent picker = openPicker(chat);
+        List<String> known = videoIds(chat);
         // plays the picker: a video file, its folder and its thumbnail
         File dir = Files.createTempDirectory("video").toFile();
         File video = new File(dir, "clip.mp4"), shot = new File(dir, "clip.jpg");
@@ -80,11 +124,11 @@
         shadowOf(chat).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("video_uri", video.getPath())
                 .putExtra("video_dir", dir.getPath()).putExtra("video_screenshot", shot.getPath()));
         ReceivedMessageBodyBean[] sent = new ReceivedMessageBodyBean[1];
-        // Each poll scans every message and keeps the last one whose file source is video; the
-        // wait passes once that one is acked (status 0).
+        // Each poll scans every message and keeps the last video that the chat did not show before
+        // the pick; the wait passes once that one is acked (status 0).
         assertTrue(AppHost.waitFor(() -> {
             for (ReceivedMessageBodyBean m : chat.mChatAdapter.getMyMessages()) {
-                if (m.getMessage().getFmfb() != null && "video".equals(m.getMessage().getFmfb().getFrom())) sent[0] = m;
+                if (isVideo(m) && !known.contains(m.getMessage().getFmfb().getId())) sent[0] = m;
             }
             return sent[0] != null && sent[0].getLocalMsgStatus() == 0;
         }));
@@ -96,5 +140,21 @@
         try (InputStream in = new URL(UrlConstant.getVideoDownloadUrl(id)).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+        // one pick makes one message
+        assertEquals(known.size() + 1, videoIds(chat).size());
+        return id;
+    }
+
+    private static boolean isVideo(ReceivedMessageBodyBean m) {
+        return m.getMessage().getFmfb() != null && "video".equals(m.getMessage().getFmfb().getFrom());
+    }
+
+    /** The file ids of the videos the chat shows; a video shown twice is listed twice. */
+    private static List<String> videoIds(ChatActivity chat) {
+        List<String> ids = new ArrayList<>();
+        for (ReceivedMessageBodyBean m : chat.mChatAdapter.getMyMessages()) {
+            if (isVideo(m)) ids.add(m.getMessage().getFmfb().getId());
+        }
+        return ids;
     }
 }
